When the challenge progress card is given nothing to show, it blanks only part of itself. The day texts, progress view and expander disappear, but the star strip keeps whatever it last displayed, so the previous challenge's star count, success rate and page buttons stay beside an empty card. The check mark and cross emoji are not hidden by the card either. An empty card should show none of this, and the next real challenge should bring everything back. Cards that do have progress, with or without stars, must look as they do now.

The progress card consists of two pieces. The card's own views are switched together by setContentVisibility, and the star strip is a nested ItemPresenter that initView creates and keeps in secondHolder. When real progress arrives, bindProgress treats both pieces. When ProgressData.NONE arrives, it calls setContentVisibility with View.INVISIBLE and stops, and the comment in that branch says outright that the emoji texts and the strip keep their current state.

That leaves stale content on screen. Suppose a challenge is bound whose StarsState has starCount 2, successRate 75 and showNext true. The strip gets alphas of 1F, 1F and 0.4F, the footer reads the success rate label followed by a non-breaking space and 75%, and nextButton is visible. If NONE is bound next, the day text and progress view go away, yet the two bright stars, the 75% and the button all remain. They describe a challenge the card no longer shows.

The strip already knows how to be empty. Inside the branch for real progress, StarsState.NONE leads to hideContent on the ItemPresenter, after bindState has handed it that same state. The cause is therefore not a missing ability but its position: the code that applies a StarsState sits inside the branch that runs only when progress exists, so the other branch has no way to reach it.

I want one routine that applies a StarsState to the strip, and both branches of bindProgress should use it. Real progress passes progressData.stars, and missing progress passes StarsState.NONE. I call it bindStars and keep it private, since the only things that need it are here. With that, a card without a challenge and a challenge without stars hide the strip by exactly the same route.

The small alternative is to call hideContent on the strip directly in the NONE branch. I decide against it because the strip's own bound state would then still be the old StarsState while its views are hidden. The page buttons carry a PageClickListener built around that ItemPresenter, which probably reads that state, so I prefer the views and the state to change together. Calling bindState with StarsState.NONE first, as the existing path does, keeps them in step.

Another option is to set languagePicker, footerText, backButton and nextButton invisible one by one. That would add a second definition of an empty strip beside hideContent, and the two could drift apart. It would also miss any further view in the included layout, whereas hideContent is already what this class uses for the purpose.

Moving the logic is also a chance to make it readable. At present nearly every line repeats a double cast through secondHolder and then through binding, which hides the few decisions being made. In bindStars I hold the ItemPresenter in starStrip and its OnboardingLayoutBinding in strip, so each cast happens once. The three opacity comparisons become a tiny starAlpha helper that takes the count and the star's position. The values stay 1F at or above the position and 0.4F below it.

The order of operations for a non-empty state has to survive. The present code binds the state, calls clearViews, then sets the stars row, the rate text and the two buttons. I keep that sequence, because clearViews probably undoes what hideContent did, and it must run before the individual visibilities are applied. This matters more now, since hideContent will run in more situations and the next real challenge depends on clearViews to bring the strip back.

The null cases are easy to lose in such a move. A null starCount removes languagePicker with GONE and must never reach the comparison, because unboxing it would throw. A null successRate shows the label alone. Both checks stay as they are, and starAlpha takes a plain int because it is only called once the count is known to be present.

The emoji texts are the other half of the leftover. initView fills textEmojiLeft with the check mark and textEmojiRight with the cross, and setContentVisibility does not mention either. They may sit inside textsLayout, in which case they already vanish with it; the layout has to be checked to be certain. Giving them the same value in setContentVisibility is harmless if they do and correct if they do not, so the empty card no longer depends on how the layout nests them.

That has one consequence at start-up. initView calls setContentVisibility with View.INVISIBLE before any data arrives, so the emoji now start hidden as well. That agrees with the idea that content stays invisible until there is progress. When progress comes, bindProgress calls the same method with 0, which is View.VISIBLE, so they return together with the day texts. The expander is still overridden afterwards by showExpander.

The NONE branch gains one dependency: it now reads secondHolder, where before it needed only binding. The method's comment already demands initView first, and initView sets both fields, so correct use is unaffected. The challenge detail screen does call initView on its presenter. No public signature changes, and the other layouts this class serves do not go through bindProgress. The comments that describe the partial hiding, and those in initView that credit bindProgress with setting the strip, need to be brought into line.

Running the earlier example through the new code, the first binding gives the same alphas of 1F, 1F and 0.4F and the same 75% text. Binding NONE then hands StarsState.NONE to the strip and calls hideContent, so stars, rate and button go away with the rest. If a third binding has a null starCount and a null successRate, the strip is cleared, the stars row is GONE, and the footer shows just the label, which is also what the present code gives for that data.

A test should pin the sequence rather than a single call. It should bind progress with stars, then NONE, and check that the strip's content is hidden and its bound state is StarsState.NONE, with both emoji texts invisible. It should then bind progress again and check that the stars, rate and emoji are back. Beside that I would keep a case with starCount 2 for the opacities and one with both values null, because those guard the logic being moved.

@@ -75,7 +75,8 @@
 
     /**
      * Needs initView first, which sets secondHolder to the success rate presenter. NONE hides
-     * the card content and leaves the rest untouched.
+     * the card content together with the star strip, so nothing of an earlier challenge stays on
+     * screen.
      */
     public void bindProgress(ProgressData progressData) {
         // bindState is called before the NONE check, so it also receives NONE.
@@ -91,43 +92,11 @@
             ((ChallengeViewHolder) binding).textCheatDaysDescription.setText(getString(R.string.skipped_days));
             ((ChallengeViewHolder) binding).progressView.setData(((ProgressData) data).chartData);
             ((ChallengeViewHolder) binding).expander.setVisibility(progressData.showExpander ? View.VISIBLE : View.GONE);
-            ((ItemPresenter) secondHolder).bindState(progressData.stars);
-            // The star strip lives in the ItemPresenter that initView put in secondHolder; it got
-            // the same StarsState through its own bindState just above.
-            StarsState starsState = progressData.stars;
-            // StarsState.NONE hides the whole strip; any other state clears it and then sets each
-            // part again.
-            if (StarsState.NONE != starsState) {
-                ((ItemPresenter) secondHolder).clearViews();
-                Integer starCount = starsState.starCount;
-                Integer successRate = starsState.successRate;
-                // A null starCount removes the stars row with GONE, so it takes no space.
-                // Otherwise a star has full opacity when starCount reaches its position and 0.4
-                // when it does not, so starCount 2 gives two bright stars and one dim star.
-                if (starCount == null) {
-                    ((OnboardingLayoutBinding) ((ItemPresenter) secondHolder).binding).languagePicker.setVisibility(View.GONE);
-                } else {
-                    ((OnboardingLayoutBinding) ((ItemPresenter) secondHolder).binding).languagePicker.setVisibility(View.VISIBLE);
-                    ((OnboardingLayoutBinding) ((ItemPresenter) secondHolder).binding).titleText.setAlpha(starCount >= 1 ? 1F : 0.4F);
-                    ((OnboardingLayoutBinding) ((ItemPresenter) secondHolder).binding).subtitleText.setAlpha(starCount >= 2 ? 1F : 0.4F);
-                    ((OnboardingLayoutBinding) ((ItemPresenter) secondHolder).binding).bodyText.setAlpha(starCount >= 3 ? 1F : 0.4F);
-                }
-                ((OnboardingLayoutBinding) ((ItemPresenter) secondHolder).binding).footerText.setVisibility(View.VISIBLE);
-                // A null rate shows the label alone; a rate of 75 shows the label followed by 75%.
-                if (successRate == null) {
-                    ((OnboardingLayoutBinding) ((ItemPresenter) secondHolder).binding).footerText.setText(((ItemPresenter) secondHolder).getString(R.string.success_rate));
-                } else {
-                    // Joined with a non-breaking space so the percentage stays with the label.
-                    ((OnboardingLayoutBinding) ((ItemPresenter) secondHolder).binding).footerText.setText(((ItemPresenter) secondHolder).getString(R.string.success_rate) + '\u00a0' + successRate + "%");
-                }
-                ((OnboardingLayoutBinding) ((ItemPresenter) secondHolder).binding).backButton.setVisibility(starsState.showBack ? View.VISIBLE : View.GONE);
-                ((OnboardingLayoutBinding) ((ItemPresenter) secondHolder).binding).nextButton.setVisibility(starsState.showNext ? View.VISIBLE : View.GONE);
-            } else {
-                ((ItemPresenter) secondHolder).hideContent();
-            }
+            bindStars(progressData.stars);
         } else {
-            // Only the five views of setContentVisibility are hidden; the emoji texts and the star
-            // strip keep their current state.
+            // The strip is emptied the same way as for a challenge without stars, so no star count,
+            // rate or page button of an earlier challenge stays beside the blank card.
+            bindStars(StarsState.NONE);
             setContentVisibility(View.INVISIBLE);
         }
     }
@@ -294,8 +263,8 @@
 
     /**
      * Applies one visibility value to the day text, the out-of text, the texts layout, the
-     * progress view and the expander; bindProgress then overrides the expander with its own
-     * showExpander rule.
+     * progress view, the expander and the two emoji texts; bindProgress then overrides the
+     * expander with its own showExpander rule.
      */
     public void setContentVisibility(int i) {
         ((ChallengeViewHolder) binding).textCurrentDay.setVisibility(i);
@@ -303,6 +272,51 @@
         ((ChallengeViewHolder) binding).textsLayout.setVisibility(i);
         ((ChallengeViewHolder) binding).progressView.setVisibility(i);
         ((ChallengeViewHolder) binding).expander.setVisibility(i);
+        ((ChallengeViewHolder) binding).textEmojiLeft.setVisibility(i);
+        ((ChallengeViewHolder) binding).textEmojiRight.setVisibility(i);
+    }
+
+    /**
+     * Fills the star strip, which lives in the ItemPresenter that initView put in secondHolder.
+     * StarsState.NONE hides the whole strip; any other state clears it and then sets each part
+     * again.
+     */
+    private void bindStars(StarsState starsState) {
+        ItemPresenter starStrip = (ItemPresenter) secondHolder;
+        // The strip always receives the state itself, so its data matches what it shows.
+        starStrip.bindState(starsState);
+        if (starsState == StarsState.NONE) {
+            starStrip.hideContent();
+            return;
+        }
+        starStrip.clearViews();
+        OnboardingLayoutBinding strip = (OnboardingLayoutBinding) starStrip.binding;
+        Integer starCount = starsState.starCount;
+        Integer successRate = starsState.successRate;
+        // A null starCount removes the stars row with GONE, so it takes no space.
+        if (starCount == null) {
+            strip.languagePicker.setVisibility(View.GONE);
+        } else {
+            strip.languagePicker.setVisibility(View.VISIBLE);
+            strip.titleText.setAlpha(starAlpha(starCount, 1));
+            strip.subtitleText.setAlpha(starAlpha(starCount, 2));
+            strip.bodyText.setAlpha(starAlpha(starCount, 3));
+        }
+        strip.footerText.setVisibility(View.VISIBLE);
+        // A null rate shows the label alone; a rate of 75 shows the label followed by 75%, joined
+        // with a non-breaking space so the percentage stays with the label.
+        String label = starStrip.getString(R.string.success_rate);
+        strip.footerText.setText(successRate == null ? label : label + '\u00a0' + successRate + "%");
+        strip.backButton.setVisibility(starsState.showBack ? View.VISIBLE : View.GONE);
+        strip.nextButton.setVisibility(starsState.showNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Full opacity when starCount reaches the star's position, counted from 1, and 0.4 when it does
+     * not, so starCount 2 gives two bright stars and one dim star.
+     */
+    private static float starAlpha(int starCount, int position) {
+        return starCount >= position ? 1F : 0.4F;
     }
 
     /**
@@ -324,12 +338,12 @@
         OnboardingLayoutBinding onboardingLayoutBinding = ((ChallengeViewHolder) binding).successRateLayout;
         presenter.binding = onboardingLayoutBinding;
         // The stars row and the rate text start INVISIBLE, and the page buttons start GONE, until
-        // bindProgress sets them.
+        // bindStars sets them.
         onboardingLayoutBinding.languagePicker.setVisibility(View.INVISIBLE);
         onboardingLayoutBinding.footerText.setVisibility(View.INVISIBLE);
         onboardingLayoutBinding.nextButton.setOnClickListener(new PageClickListener(presenter, 0));
         onboardingLayoutBinding.backButton.setOnClickListener(new PageClickListener(presenter, 1));
-        // All three stars show the same emoji; bindProgress changes only their opacity to show the
+        // All three stars show the same emoji; bindStars changes only their opacity to show the
         // count.
         onboardingLayoutBinding.titleText.setText(CommonUtils2.processEmojiText(Emoji.STAR.toString()));
         onboardingLayoutBinding.subtitleText.setText(CommonUtils2.processEmojiText(Emoji.STAR.toString()));
